The subview tests leave gaps a real regression could slip through. After a resize, only the top edge is checked, so a subview that ignores or swaps its other sides still passes. Nothing covers a subview that goes on to load a good page after a failed one, that swaps its page while shown, or that lives alongside a second subview. Please have the tests check all four sides wherever margins matter, and cover these cases, including that a resize does not reload the page and that events carry the right subview's id. Keep every existing check at least as strict.

The weak spot that draws my attention first is the check after the resize in the large test. It reads assertEquals(10, web.getTop()) and nothing else about position. The same test, a little earlier, compares all four gaps between the WebView and its parent after showSubview, so the file already knows how to measure a subview fully. It simply does not do so after it moves.

The cost is easy to show. The subview is shown with 60, 200, 40 and 30, which the comment explains as top, bottom, left and right. Suppose the resize moved the top edge and left the other three where they were. The top is then 10, and the present check passes. Comparing all four sides gives 10, 200, 40, 30 against an expected 10, 10, 10, 10, and the test fails, as it should.

Comparing four sides is still not enough when all of them are equal, because a swap of left and right cannot be seen. So besides tightening that line I want a case of its own that resizes to 15, 25, 35 and 45. In a parent 320 wide and 470 high, for example, the WebView then has to run from 35 to 275 across and from 15 to 445 down. If left and right were exchanged it would run from 45 to 285, and the comparison would catch it.

The measuring code is six calls spread over a list whose order is left, top, right, bottom, while showSubview takes top, bottom, left, right. Copying it into several tests invites mistakes, since a reader has to reorder the numbers every time. I prefer one helper that takes its expected values in the same order as the bridge call. The first test then reads 60, 200, 40, 30 both where it shows the subview and where it checks it. The values compared are the same as now, only listed in another order.

The sequence of a successful load has the same problem. Started, the ready callback and finished are spelled out in the first test and again in the one that stops media on hide. I need it in four more places, so I put it in a second helper that compares the whole event list. It has to stay an exact comparison and not become a search for a line, because exactness is what reveals a second load or a stray event.

I consider having the helpers return lists and keeping assertEquals in the tests. That would work, but each caller would then repeat the subject as well as the expectation. Helpers that assert directly keep the cases short and need no further collection import. The only new import is assertSame, which pairs naturally with the identity checks I need for the WebView.

The error test ends once the refused address has produced its error line. What a game cares about next is whether the subview is still usable. After the 404 and the refused connection I clear the events, load the panel page into the same subview and expect the complete sequence under the same id. Clearing first matters: the list still holds lines from both failures, and an exact comparison would otherwise fail for the wrong reason.

The resize case should also pin down what must not happen. Once the page has loaded I clear the events, move the subview, and then expect the same WebView, zero reloads and an empty list. An implementation that rebuilt or reloaded the view on every resize could look right on screen while losing the state of the page. I also send two resizes with no looper run between them, first to 5 on every side and then to 50, 40, 30 and 20, because the later one should decide.

Replacing the page of a subview that is already on screen deserves its own case. I write a second page into the temporary folder, load it by id and expect the same WebView, the same margins and a load sequence that carries the new address. Its script sends ready as well, so the shared sequence check applies to it. The page is written after the server has started; the server probably looks files up on each request, and that is worth confirming when the test first runs.

Two subviews are the reason ids exist, yet the present checks I am touching each follow a single one. The new case shows the first, hides it, then creates and shows a second. The second must have a different WebView and report under its own id. Destroying the hidden first one must leave the second on screen and still able to run a script. Every event recorded from then on has to start with the second id.

I run the two one after the other instead of showing both at once. Host.find looks a view up by name, and both WebViews would answer to the same name, so a lookup with two on screen would be ambiguous. Creating the second only after the first is hidden also keeps the first load's exact comparison free of events from elsewhere, whatever the moment at which a subview begins to load.

The test that shows twice ends with only a search for the finished line. Both of its show calls pass zeros, so I add that the WebView fills its parent on all four sides. I leave the search itself as it is and do not turn it into an exact sequence: whether a second show may add events is a separate question, and this test's name promises only that nothing crashes.

Some expectations rest on the bridge itself, and I state them as such. I take it that resizeSubview probably orders its arguments as showSubview does, and that margins apply in pixels after a short looper run, which the first test already relies on for showing. If the order turned out to differ, the resize case would show it at once, and that would be worth settling openly because the game passes these numbers too.

No production code needs to change for this, and no current check gets weaker. The top edge is still compared with 10, now together with its three neighbours. The load sequences are still compared in full and in order. The waits in the new cases use the lengths already found around them, 200 for a load and 50 for a layout change, so the tests stay quick and in step with the rest of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         return id;
     }
 
+    /**
+     * Checks the gaps between the WebView and the edges of its parent; the expected values come in
+     * the order in which showSubview takes them.
+     */
+    private static void assertMargins(WebView web, int top, int bottom, int left, int right)
+    {
+        View game = (View) web.getParent();
+        assertEquals(Arrays.asList(top, bottom, left, right), Arrays.asList(web.getTop(),
+                game.getHeight() - web.getBottom(), web.getLeft(), game.getWidth() - web.getRight()));
+    }
+
+    /**
+     * Checks that one successful load of the url in the given subview is all that was recorded
+     * since the events were last cleared.
+     */
+    private void assertLoaded(int id, String url)
+    {
+        assertEquals(Arrays.asList(id + " OnSubviewStartedLoading " + url, id + " OnSubviewJSCallback ready",
+                id + " OnSubviewFinishedLoading " + url), events.list);
+    }
+
     @Test
     public void subviewShowsOverTheGameAtItsMarginsAndReportsItsEvents()
     {
@@ -85,12 +107,8 @@
         UnityBridge.showSubview(id, 60, 200, 40, 30);
         Host.run(300);
         WebView web = (WebView) Host.find("BrowserSubviewWebView");
-        View game = (View) web.getParent();
-
-        assertEquals(Arrays.asList(40, 60, 30, 200), Arrays.asList(web.getLeft(), web.getTop(),
-                game.getWidth() - web.getRight(), game.getHeight() - web.getBottom()));
-        assertEquals(Arrays.asList(id + " OnSubviewStartedLoading " + panel, id + " OnSubviewJSCallback ready",
-                id + " OnSubviewFinishedLoading " + panel), events.list);
+        assertMargins(web, 60, 200, 40, 30);
+        assertLoaded(id, panel);
 
         events.list.clear();
         Host.find("BrowserSubviewCloseButton").performClick();
@@ -101,7 +119,7 @@
         // further callback with null data follows it.
         assertEquals(Arrays.asList(id + " OnSubviewCloseButtonTapped null", id + " OnSubviewJSCallback go",
                 id + " OnSubviewJSCallback null"), events.list);
-        assertEquals(10, web.getTop());
+        assertMargins(web, 10, 10, 10, 10);
 
         UnityBridge.hideSubviewCloseButton(id);
         Host.run(50);
@@ -137,6 +155,12 @@
         Host.run(200);
         // startsWith is used because the error event may carry extra text after the url.
         assertTrue(events.list.stream().anyMatch(e -> e.startsWith(id + " OnSubviewFinishedLoadingWithError " + refused)));
+
+        // Neither failure is final: the same subview still loads a good page from start to finish.
+        events.list.clear();
+        UnityBridge.loadSubviewUrl(id, panel);
+        Host.run(200);
+        assertLoaded(id, panel);
     }
 
     @Test
@@ -179,8 +203,7 @@
         UnityBridge.showSubview(id, 0, 0, 0, 0);
         Host.run(200);
         assertEquals(panel, shadowOf(web).getLastLoadedUrl());
-        assertEquals(Arrays.asList(id + " OnSubviewStartedLoading " + panel, id + " OnSubviewJSCallback ready",
-                id + " OnSubviewFinishedLoading " + panel), events.list);
+        assertLoaded(id, panel);
     }
 
     @Test
@@ -194,5 +217,83 @@
         UnityBridge.showSubview(id, 0, 0, 0, 0);
         Host.run(200);
         assertTrue(events.list.contains(id + " OnSubviewFinishedLoading " + panel));
+        // The margins given to show are the ones that count.
+        assertMargins((WebView) Host.find("BrowserSubviewWebView"), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void resizingALoadedSubviewMovesEverySideWithoutLoadingAgain()
+    {
+        int id = subview(panel, DisplayOptions.getDefault());
+        UnityBridge.showSubview(id, 0, 0, 0, 0);
+        Host.run(200);
+        WebView web = (WebView) Host.find("BrowserSubviewWebView");
+        assertMargins(web, 0, 0, 0, 0);
+        events.list.clear();
+
+        // Four different values, so that a swapped or ignored side cannot go unnoticed.
+        UnityBridge.resizeSubview(id, 15, 25, 35, 45);
+        Host.run(50);
+        assertMargins(web, 15, 25, 35, 45);
+
+        // Of two resizes with no looper run in between, the later one decides.
+        UnityBridge.resizeSubview(id, 5, 5, 5, 5);
+        UnityBridge.resizeSubview(id, 50, 40, 30, 20);
+        Host.run(50);
+        assertMargins(web, 50, 40, 30, 20);
+
+        assertSame(web, Host.find("BrowserSubviewWebView"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void loadingAnotherPageKeepsTheWebViewAndItsMargins() throws Exception
+    {
+        Files.writeString(folder.newFile("gallery.html").toPath(),
+                "<p>Gallery</p><script>window.jsinterface.sendToUnity(\"ready\");</script>");
+        String gallery = pages.url("gallery.html");
+        int id = subview(panel, DisplayOptions.getDefault());
+        UnityBridge.showSubview(id, 60, 200, 40, 30);
+        Host.run(200);
+        WebView web = (WebView) Host.find("BrowserSubviewWebView");
+        events.list.clear();
+
+        UnityBridge.loadSubviewUrl(id, gallery);
+        Host.run(200);
+        assertSame(web, Host.find("BrowserSubviewWebView"));
+        assertMargins(web, 60, 200, 40, 30);
+        assertLoaded(id, gallery);
+    }
+
+    @Test
+    public void eachSubviewReportsUnderItsOwnIdAndOutlivesTheOther()
+    {
+        int first = subview(panel, DisplayOptions.getDefault());
+        UnityBridge.showSubview(first, 0, 0, 0, 0);
+        Host.run(200);
+        WebView firstWeb = (WebView) Host.find("BrowserSubviewWebView");
+        assertLoaded(first, panel);
+        // Both WebViews have the same name, so the first is hidden before the second is looked up.
+        UnityBridge.hideSubview(first, false);
+        Host.run(50);
+        events.list.clear();
+
+        int second = subview(panel, DisplayOptions.getDefault());
+        assertTrue(first != second);
+        UnityBridge.showSubview(second, 0, 0, 0, 0);
+        Host.run(200);
+        WebView secondWeb = (WebView) Host.find("BrowserSubviewWebView");
+        assertNotSame(firstWeb, secondWeb);
+        assertLoaded(second, panel);
+
+        // Destroying the hidden subview leaves the shown one in place and working.
+        events.list.clear();
+        UnityBridge.destroySubview(first);
+        UnityBridge.executeSubviewJS(second, "window.jsinterface.sendToUnity('go')");
+        Host.run(100);
+        assertSame(secondWeb, Host.find("BrowserSubviewWebView"));
+        assertTrue(events.list.contains(second + " OnSubviewJSCallback go"));
+        assertTrue(events.list.stream().allMatch(e -> e.startsWith(second + " ")));
     }
 }
